The incoming-call card waits indefinitely. Nothing closes it unless the user taps the close icon, taps confirm, or touches outside, so an unanswered call request can sit on screen long after it stopped mattering. Callers that want a time limit must run and cancel their own timers around the dialog.

Callers should be able to give the dialog a number of seconds after which it closes itself. When that time runs out, the dialog should report it to the listener exactly like a tap on the close icon. While the timer runs, the confirm button should show the remaining seconds.

Callers that set no limit must see no difference.

Today the dialog has no notion of time. Both constructors end with the same window setup, which only sets gravity, size, alpha and outside-touch cancel. The two button handlers in onClick forward to onClose or onConfirm and leave dismissal to the caller. Once shown, the card stays until someone acts on it or touches outside.

For an incoming call that is a gap. A call request has a natural expiry, and the place that knows when the card is visible is the dialog itself. A caller running its own timer has to tie it to show and dismiss, and to the outside-touch cancel that never reaches the listener. That is fiddly and easy to leak.

I want an opt-in limit in whole seconds, off by default. When it runs out, the dialog calls listener.onClose() and then dismisses itself. I report expiry as onClose rather than through a new callback because the interface is implemented anonymously by callers. A third method would break every one of those implementations. Semantically, an expired call is a declined call, so existing onClose handling already fits.

The timer should follow the dialog's visible life, not its construction. Dialog gives me onStart and onStop for that. onStart runs each time the dialog is shown, and onStop runs when it is dismissed or cancelled, including the outside-touch cancel. I start the countdown in onStart and stop it in onStop. Then a dialog that is shown, dismissed and shown again starts a fresh countdown each time, and no callback outlives the window. A Handler on the main looper posting a Runnable once per second is enough. Everything it touches, the confirm TextView and the listener, already lives on the UI thread.

I show the remaining seconds on the confirm button so the user understands why the card disappears. To make that possible, bindButtons has to keep a reference to the confirm TextView. It also has to keep the label it chose, which is either btnTxt2 or the confirm string resource when btnTxt2 is empty. The countdown text is that label followed by the seconds in parentheses. Stopping the countdown always restores the plain label. With the limit off, that restore just sets the same text again, so the visible result is unchanged.

An alternative would be a single postDelayed of the full duration, with no per-second tick. That is simpler, but it gives the user no warning. Since the confirm button is already text the dialog owns, the per-second tick costs little. It also makes expiry a single path: the tick that takes the remaining count to zero restores the label, notifies the listener and dismisses.

A tap has to stop the countdown. Callers are not required to dismiss in onConfirm. If one keeps the dialog open while it connects, a still-running timer would later fire onClose after onConfirm, reporting both outcomes for one call. So onClick stops the countdown before notifying the listener. That also covers the close icon, where the caller will usually dismiss anyway.

The order at expiry matters too. The listener is called first, then dismiss(). A caller's onClose probably dismisses the dialog itself. Dialog.dismiss on an already-dismissed dialog does nothing, so the second call is harmless. The onStop it triggers clears any remaining callbacks.

The setter takes the number of seconds, and zero or less disables the limit. If it is called while the dialog is already showing, it stops any running countdown and starts again with the new value. That way a caller that configures the dialog after show() still gets the behaviour it asked for. Before show(), the setter only records the value. The confirm button is bound in both constructors through bindButtons before anyone can call the setter, so the reference is never null when stopCountdown touches it.

Two examples. With no limit set and a confirm label of "Accept", showing the dialog displays "Accept". Nothing happens until a tap, exactly as now. With a limit of 3, showing it displays "Accept (3)", then "Accept (2)" after one second and "Accept (1)" after two. At three seconds the label goes back to "Accept", onClose is called and the dialog dismisses. With a limit of 1 it shows "Accept (1)" and closes after one second. If the user taps confirm at "Accept (2)", the label returns to "Accept" and only onConfirm is reported.

Comments need mending. The class description says taps never dismiss, which stays true, but it should mention that the timeout is the one path where the dialog dismisses itself. The same applies to the interface comment that says neither callback dismisses the dialog. The remark in applyWindowStyle about outside touches stays accurate: cancelling still does not reach the listener, and now it also stops the countdown through onStop. The only new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. With no limit, no callback fires over time and the label never changes. With a limit, onClose fires exactly once and the dialog is no longer showing after that many ticks. A tap during the countdown prevents any later onClose and restores the label. Cancelling by outside touch stops the ticking without calling the listener. Re-showing restarts from the full count. A Robolectric-style shadow looper that advances the clock would cover all of these.

@@ -5,12 +5,15 @@
  * values, hides the nickname and description, and renders the price through HeartSpanUtils instead
  * of the verify_price string. Both constructors inflate the same layout, bind the views and then
  * apply the same window style. Button taps only notify the listener and never dismiss the dialog,
- * so the caller must do that.
+ * so the caller must do that. An optional auto-close limit counts down on the confirm button and,
+ * when it runs out, reports onClose and dismisses the dialog itself.
  */
 package com.ellelor.dongdong.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,6 +40,35 @@
      */
     private Context context;
     private IncomingCallListener listener;
+
+    private static final long TICK_MILLIS = 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private TextView confirmButton;
+    private String confirmLabel;
+    private int timeoutSeconds;
+    private int remainingSeconds;
+
+    /**
+     * Counts down once per second while the dialog is shown. When the count reaches zero the
+     * listener hears onClose, as for the close icon, and the dialog dismisses itself.
+     */
+    private final Runnable timeoutTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                confirmButton.setText(confirmLabel);
+                if (listener != null) {
+                    listener.onClose();
+                }
+                dismiss();
+            } else {
+                updateCountdownLabel();
+                timeoutHandler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
 
     public IncomingCallDialog(@NonNull Context context, VerifyVideoInfo verifyVideoInfo) {
         super(context, R.style.RechargeDialogStyle);
@@ -102,8 +134,10 @@
         close.setOnClickListener(this);
 
         TextView confirm = (TextView) view.findViewById(R.id.id_confirm_btn);
-        confirm.setText(TextUtils.isEmpty(btnTxt2) ? context.getString(R.string.confirm) : btnTxt2);
+        confirmLabel = TextUtils.isEmpty(btnTxt2) ? context.getString(R.string.confirm) : btnTxt2;
+        confirm.setText(confirmLabel);
         confirm.setOnClickListener(this);
+        confirmButton = confirm;
     }
 
     /**
@@ -182,11 +216,56 @@
     }
 
     /**
+     * Closes the dialog on its own after the given number of seconds, reporting onClose first, and
+     * shows the remaining seconds on the confirm button. Zero or less turns it off. If the dialog
+     * is already showing, the countdown restarts with the new value.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        timeoutSeconds = seconds;
+        stopCountdown();
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (timeoutSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = timeoutSeconds;
+        updateCountdownLabel();
+        timeoutHandler.postDelayed(timeoutTick, TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
+        timeoutHandler.removeCallbacks(timeoutTick);
+        confirmButton.setText(confirmLabel);
+    }
+
+    private void updateCountdownLabel() {
+        confirmButton.setText(confirmLabel + " (" + remainingSeconds + ")");
+    }
+
+    /**
      * Any view other than the close icon counts as confirm; the confirm button is the only other
      * view wired to this listener.
      */
     @Override
     public void onClick(View view) {
+        stopCountdown();
         if(view.getId() == R.id.id_close) {
             if(listener != null) {
                 listener.onClose();
@@ -199,7 +278,8 @@
     }
 
     /**
-     * Neither callback dismisses the dialog; the implementer decides whether to do so.
+     * Taps never dismiss the dialog; the implementer decides whether to do so. Only an auto-close
+     * timeout dismisses it, right after onClose.
      */
     public interface IncomingCallListener {
         void onClose();
